The rules that decide whether a received file counts as image, audio, video, apk or plain file are written out twice in FileHelper, once for the type name and once for the save directory. Nothing but discipline keeps the two in step, and a change made on one side only would store a file in one place while the chat treats it as another kind. Please have the type name and the directory come from a single decision. Every file name must keep the type name and the directory it gets today.

The class answers two questions about a file name: what kind of file it is, and where it belongs on the card. getFileType answers the first with a short string such as "image" or "file", and getSavePath answers the second with one of the AppPaths directories. Both begin from the same raw input, and both have to reach the same conclusion about the extension before they can answer.

Today each method reaches that conclusion by itself. Each tests for a null or blank name, looks for the last dot, cuts out the extension, loops over the image, audio and video lists and finally compares with the apk extension. The only real difference between the two bodies is what they return at each exit. The header comment even admits that the results match because the checks run in the same order, which is a promise that the code does not enforce.

That matters because the order of the checks carries meaning. If one extension sits in both the audio and the video list, the first list wins, so swapping two loops in one method alone would make the type name and the directory disagree for that extension. The same happens if someone adds a new kind to getFileType and forgets getSavePath: the new files get a new type name but still land in DEFAULT_PATH, and nothing complains.

The agreement is used in practice. The task that receives a file asks createUniqueFile for a location and then asks getFileType for the media type of the file it got back, and the offline task calls both methods too. The chat screens call getFileType with file.getName(). So the directory is chosen through one copy of the rules and the type through the other, for what is meant to be one and the same file.

I therefore want one method that classifies a name and one small type that says what a classification means. classify takes over the body of getSavePath, because that method is private and can change its name and return type without touching any caller outside the class. It returns a FileCategory, and each category knows both its type name and its directory. getFileType then reads the type name, while createDirectory and createUniqueFile read the directory.

One cheaper way would be to let getSavePath call getFileType and compare the resulting strings with "image", "audio" and so on. That removes the second set of loops, but it ties the directory to string literals repeated in two places, and a mistyped literal falls quietly through to the default directory. An enum lets the compiler check the names, and it stays private, so nothing outside the class has to learn about it.

Inside the enum I prefer an abstract getDirectory that every constant implements over a switch with a default branch. With a switch, a newly added constant would compile and drift into DEFAULT_PATH, which is the very kind of silent mismatch I am trying to rule out. With the abstract method, a constant without a directory does not compile. It costs a few more lines, but they are flat and easy to read.

I also considered passing the directory to the enum constructor next to the type name. That would read the AppPaths fields once, when the enum is initialised, whereas the present code reads them on every call. They are probably constants, but I would have to check that, and if any of them is filled in later the stored value would be stale. Returning the field from getDirectory keeps the read at call time, so the question does not arise.

For the same reason I leave the three loops as loops. A helper taking a list of extensions would be shorter, but its parameter would need a declared type, and the for statements only tell me that the extension fields can be iterated as strings. They are probably arrays. Keeping the loops in classify works either way, and since they now exist only once, the remaining repetition is harmless.

Take "clip.tar.MP4". At present both methods find the last dot at index 8 and cut out "MP4", then compare it ignoring case with each list. Assuming "mp4" is in the video list and in neither earlier one, getFileType returns "video" and getSavePath separately returns AppPaths.VIDEO_PATH. With the new code classify finds the same index and the same extension, returns FileCategory.VIDEO once per question, and that constant supplies "video" and AppPaths.VIDEO_PATH respectively. The answers are equal, but they now come from one rule.

Take "readme" as the second input. lastIndexOf gives -1, so today getFileType leaves early with "file" and getSavePath leaves early with AppPaths.DEFAULT_PATH. In the new code the same test returns FileCategory.OTHER, whose type name is "file" and whose directory is DEFAULT_PATH. I call the constant OTHER because it covers everything unrecognised, but the string callers receive has to remain "file", since they may compare against it.

The remaining edge cases follow the same path. A null or blank name gives OTHER before any dot is looked for, so getFileType still returns "file" instead of throwing. A name ending in a dot, such as "notes.", yields an empty extension, which runs through the lists and the apk comparison exactly as now. The comparisons stay equalsIgnoreCase, and image, audio, video and then apk keep their order, so an extension present in two lists resolves as it does today.

Some comments have to move along with the code. The header says that getFileType and getSavePath run the same checks, which stops being true, so it should describe the single classification instead. The remarks on blank names, on the last dot and on list order belong with classify, where those rules now live. The public signatures stay as they are, and so do the naming of duplicates and the free storage check around the directory lookup in createUniqueFile.

A test should pin down the pairing, since that is the point of the work. For one extension from each list, plus the apk extension, a plain name, a blank name and null, it would check the string from getFileType. It would then check that createUniqueFile places the non-null names under the matching AppPaths directory, which probably needs a device or a stubbed storage check because createDirectory wants a mounted card. A mixed-case extension and a name with two dots are worth including as well.

@@ -2,8 +2,8 @@
  * Static file helpers that sort files by extension into image, audio, video or apk and place them
  * under the matching AppPaths directory. createUniqueFile first calls createDirectory, which needs
  * a mounted SD card, then compares free storage with the expected size and picks a name not yet
- * taken. getFileType and getSavePath run the same checks in the same order, so a file's type name
- * and its directory match.
+ * taken. The type name and the directory both come from the one FileCategory that classify picks,
+ * so a file's type name and its directory match.
  */
 package unnamed;
 
@@ -14,6 +14,52 @@
 // 文件类
 public class FileHelper {
   private static String cachedSdPath = null;
+
+  /**
+   * The kinds of file told apart here, each with its type name and its save directory. The
+   * directory is read from AppPaths on every call.
+   */
+  private enum FileCategory {
+    IMAGE("image") {
+      @Override
+      String getDirectory() {
+        return AppPaths.IMAGE_PATH;
+      }
+    },
+    AUDIO("audio") {
+      @Override
+      String getDirectory() {
+        return AppPaths.AUDIO_PATH;
+      }
+    },
+    VIDEO("video") {
+      @Override
+      String getDirectory() {
+        return AppPaths.VIDEO_PATH;
+      }
+    },
+    APK("apk") {
+      @Override
+      String getDirectory() {
+        return AppPaths.APK_PATH;
+      }
+    },
+    // Everything that matches no known extension.
+    OTHER("file") {
+      @Override
+      String getDirectory() {
+        return AppPaths.DEFAULT_PATH;
+      }
+    };
+
+    final String typeName;
+
+    FileCategory(String typeName) {
+      this.typeName = typeName;
+    }
+
+    abstract String getDirectory();
+  }
 
   /**
    * 检查是否有SD卡
@@ -38,7 +84,7 @@
     if (!StorageUtil.isSdcardMounted()) {
       Log.e("FileHelper", "SD is not exist");
     } else {
-      String pathString = getSavePath(fileName);
+      String pathString = classify(fileName).getDirectory();
       File file = new File(pathString);
       if (!fileExists(file)) {
         // mkdirs also creates missing parent directories and returns false if it fails.
@@ -62,7 +108,7 @@
         Log.e("FileHelper", "SD Memory Size Low");
         return file;
       }
-      String pathStr = getSavePath(fileName);
+      String pathStr = classify(fileName).getDirectory();
       // Only a path is chosen here; nothing is created on disk.
       file = new File(pathStr + fileName);
       int count = 1;
@@ -80,41 +126,7 @@
    * 获得文件类型
    */
   public static String getFileType(String fileName) {
-    String type = "file";
-
-    // A null or blank name has no extension and is typed "file".
-    if (fileName == null || "".equals(fileName.trim())) {
-      return type;
-    }
-    // The extension is the text after the last dot, compared ignoring case, so "clip.tar.MP4" is
-    // checked as "MP4".
-    int index = fileName.lastIndexOf(".");
-    if (index == -1) {
-      return type;
-    }
-    String extend = fileName.substring(index + 1, fileName.length());
-    // Image, audio and video lists are checked in that order, so an extension in two lists takes
-    // the first one's type.
-    for (String element : AppPaths.IMAGE_EXTENSIONS) {
-      if (element.equalsIgnoreCase(extend)) {
-        return "image";
-      }
-    }
-    for (String element : AppPaths.AUDIO_EXTENSIONS) {
-      if (element.equalsIgnoreCase(extend)) {
-        return "audio";
-      }
-    }
-    for (String element : AppPaths.VIDEO_EXTENSIONS) {
-      if (element.equalsIgnoreCase(extend)) {
-        return "video";
-      }
-    }
-    if (AppPaths.APK_EXTENSION.equalsIgnoreCase(extend)) {
-      return "apk";
-    }
-
-    return type;
+    return classify(fileName).typeName;
   }
 
   /**
@@ -133,40 +145,40 @@
   }
 
   /**
-   * Follows getFileType's checks but returns a directory; names without an extension go to
-   * DEFAULT_PATH.
+   * Picks the category of a file name by its extension. Image, audio and video lists are checked
+   * in that order, so an extension in two lists takes the first one's category.
    */
-  private static String getSavePath(String fileName) {
-    String pathStr = AppPaths.DEFAULT_PATH;
-
+  private static FileCategory classify(String fileName) {
+    // A null or blank name has no extension.
     if (fileName == null || "".equals(fileName.trim())) {
-      return pathStr;
+      return FileCategory.OTHER;
     }
+    // The extension is the text after the last dot, compared ignoring case, so "clip.tar.MP4" is
+    // checked as "MP4".
     int index = fileName.lastIndexOf(".");
     if (index == -1) {
-      return pathStr;
+      return FileCategory.OTHER;
     }
     String extend = fileName.substring(index + 1, fileName.length());
     for (String element : AppPaths.IMAGE_EXTENSIONS) {
       if (element.equalsIgnoreCase(extend)) {
-        return AppPaths.IMAGE_PATH;
+        return FileCategory.IMAGE;
       }
     }
     for (String element : AppPaths.AUDIO_EXTENSIONS) {
       if (element.equalsIgnoreCase(extend)) {
-        return AppPaths.AUDIO_PATH;
+        return FileCategory.AUDIO;
       }
     }
     for (String element : AppPaths.VIDEO_EXTENSIONS) {
       if (element.equalsIgnoreCase(extend)) {
-        return AppPaths.VIDEO_PATH;
+        return FileCategory.VIDEO;
       }
     }
     if (AppPaths.APK_EXTENSION.equalsIgnoreCase(extend)) {
-      pathStr = AppPaths.APK_PATH;
-      return pathStr;
+      return FileCategory.APK;
     }
 
-    return pathStr;
+    return FileCategory.OTHER;
   }
 }
